The camps tab loads its data only once per fragment instance. If the first attempt fails or is made offline, every later visit to the tab does nothing, and the user has to discover swipe to refresh. The tab also keeps camps for the old coordinates after the stored location has changed. Visiting the tab should load again when the last attempt did not succeed or the stored coordinates differ from those last requested, and otherwise leave a loaded list alone. A visit announced before the tab's view exists should still lead to a load.

The tab has two triggers for a load: the host calls onPageChanged, or the user swipes to refresh. onPageChanged is guarded by hitApi, a Boolean that starts false and is set to true in hitAPiForFirstPage. Its own comment says that it is only ever assigned true. Once a first attempt has been made, onPageChanged therefore returns at once for as long as this fragment instance lives.

The cause of the problem is that hitApi records that a load was attempted, not that it worked. It is set before CheckNetworkConnection.isOnline is even asked, so the offline branch, which sends nothing and only stops the spinner and shows R.string.network_error, uses up the single automatic load as well. The ERROR branch in the observer stops the spinner and calls GeneralClass.handleError, but it leaves hitApi untouched.

The second gap concerns location. The request is made with stored coordinates, so its result is only right for the place that was stored at that moment. Nothing remembers which coordinates were sent, so onPageChanged has no way to notice that the list on screen belongs to another place.

The third gap is timing. onPageChanged goes straight to hitAPiForFirstPage, whatever stage the fragment is in. The host builds this fragment with the plain constructor and adds it to a list of tabs, so it can probably call onPageChanged before the fragment is attached or has a view. In that case there is no context for the preferences and no view for the spinner or the snackbar, and the by viewModels() delegate cannot be used before the fragment is attached. Such a visit has to be remembered instead of being run too early.

The smallest repair would be to reset hitApi to false in the ERROR and offline branches. That fixes the retry, but it cannot tell a running request from a finished one, and it knows nothing about location. I prefer a small enum with three values: NEEDED, LOADING and LOADED. NEEDED covers both "never loaded" and "the last attempt failed", because onPageChanged reacts to both in the same way. Two fields go with it: requestedLocation holds the coordinates of the latest request, and loadPending holds a visit that cannot be served yet.

With these, onPageChanged becomes a decision on the state. In NEEDED it loads. In LOADED it loads only if getMap() differs from requestedLocation. In LOADING it never starts a second request, because two overlapping requests could finish in the wrong order and leave the older location's camps on screen. It sets loadPending if the coordinates have changed, and finishLoad starts that load once the running request has ended.

Take a user who opens the tab offline, comes back online and opens it again. Under the present lines the first visit sets hitApi to true and shows the network error, and the second visit hits the hitApi check and returns, so no request is ever sent. Under the new lines the first visit shows the same error but leaves loadState at NEEDED, so the second visit calls viewModel.getCampData.

Now take a first load made with latitude 24.7 and longitude 46.7, after which the stored pair changes to 21.5 and 39.2. At present the next visit returns early, and the camps for 24.7 and 46.7 stay. With the new lines loadState is LOADED, but the map from getMap() no longer equals requestedLocation, so the tab loads for 21.5 and 39.2. If the stored pair is still 24.7 and 46.7, the maps are equal and nothing is sent, just as today.

LiveData needs some care here. When a fragment gets a new view, the new observer receives the last value again, even though no request has just finished. Suppose an old SUCCESS is followed by an offline attempt, and then the view is rebuilt. The repeated SUCCESS must not turn NEEDED into LOADED. finishLoad therefore ignores any result that arrives while loadState is not LOADING. This relies on getCampData publishing LOADING promptly, which it probably does but which I still have to check, because otherwise a stale value could be taken for the end of the new request.

The order inside hitAPiForFirstPage matters too. loadState and requestedLocation have to be set before getCampData is called, so that a result delivered during the call already finds LOADING. I fill requestedLocation from its own getMap() call instead of sharing one map with the view model, so the comparison stays valid even if the map that was sent is changed further down.

For a visit that comes before the view, onPageChanged checks view == null and only sets loadPending. I run the waiting load in onStart and not in onViewCreated, because an offline attempt shows a snackbar on the root view, and a pager may attach that view to its parent only after onViewCreated. startPendingLoad clears the flag and goes through onPageChanged again, so the usual checks still apply. A restart of the screen with nothing waiting does nothing.

Some consequences are noticeable. A user who keeps visiting the tab while offline now sees the network error on every visit, where today only the first visit shows it. I think that is right, since each visit is a real attempt. A swipe refresh that fails also puts the state back to NEEDED, so the next visit tries again even though an older list may still be on screen. Swipe refresh itself still loads every time, whatever the state.

The location comparison is exact equality of the two maps, with no distance threshold. If the rest of the app rewrites the stored coordinates with tiny differences, a visit could reload more often than it needs to. I still have to check how often they are written. A threshold would be a product decision, and exact equality is the simplest rule that lets a visit notice any difference from the coordinates last requested.

Tests should pin down the number of getCampData calls. An offline visit followed by an online visit gives one call, and an ERROR followed by another visit gives a second call. A SUCCESS followed by a visit with the same coordinates gives no further call, while a visit with changed coordinates gives exactly one more. A visit with changed coordinates during LOADING should give its extra call only after the first result has arrived. Finally, a call to onPageChanged before the view exists should send nothing at first and one request after onStart.

@@ -1,6 +1,8 @@
 /*
- * Shows a club's camps in a tab. A load starts when the host calls onPageChanged or when the user
- * swipes to refresh. The load asks ClubDetailViewModel for camp data using stored tokens and
+ * Shows a club's camps in a tab. A load starts when the user swipes to refresh, or when the host
+ * calls onPageChanged and the last attempt did not succeed or was made for other coordinates. An
+ * onPageChanged call that comes before the view exists is kept until onStart.
+ * The load asks ClubDetailViewModel for camp data using stored tokens and
  * coordinates. The campObserver LiveData then drives the refresh spinner, the adapter and the view
  * flipper. Observation begins in onViewCreated and is tied to viewLifecycleOwner, so results reach
  * the UI only while the view is alive. Adapter clicks open AllCampsActivity for one section.
@@ -39,13 +41,38 @@
         private const val CHILD_NO_ITEMS = 2
     }
 
+    /**
+     * Progress of the camp data, driven only by the requests that this fragment starts.
+     */
+    private enum class LoadState {
+        /** Nothing has been loaded yet, or the last attempt failed or was made offline. */
+        NEEDED,
+
+        /** A request is running and its result has not been delivered. */
+        LOADING,
+
+        /** The last request succeeded. */
+        LOADED
+    }
+
     private var campsMainAdapter: CampsMainAdapter? = null
     private var fragmentClubCampsBinding: FragmentClubCampsBinding? = null
     /**
-     * Latch that lets onPageChanged start at most one load. It is only ever assigned true here, so
-     * any later loads come from swipe refresh.
-     */
-    private var hitApi = false
+     * Decides whether onPageChanged has to load. Swipe refresh loads in every state.
+     */
+    private var loadState = LoadState.NEEDED
+
+    /**
+     * Coordinates of the latest request. They are compared with the stored ones to notice that the
+     * location has changed since.
+     */
+    private var requestedLocation: Map<String, String>? = null
+
+    /**
+     * True when onPageChanged asked for a load that could not start yet, because the view was
+     * missing or a request for other coordinates was still running.
+     */
+    private var loadPending = false
     private var clubId: String? = ""
     private val viewModel: ClubDetailViewModel by viewModels()
 
@@ -70,6 +97,13 @@
         observeChanges()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated, because a pager may attach the view to its parent only later
+        // and the offline snackbar needs that parent.
+        startPendingLoad()
+    }
+
     private fun setListeners() {
         fragmentClubCampsBinding?.swipeRefreshLayout?.setOnRefreshListener {
             refreshData()
@@ -83,7 +117,8 @@
 
     private fun observeChanges() {
         // LOADING only shows the spinner. SUCCESS and ERROR both stop it and dismiss the loading
-        // dialog, so every request ends with the spinner cleared.
+        // dialog. They end with finishLoad, which may start a waiting load and so show the spinner
+        // again.
         viewModel.campObserver.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
@@ -106,15 +141,38 @@
                         fragmentClubCampsBinding?.viewFilpper?.displayedChild = CHILD_RESULT
                         fragmentClubCampsBinding?.rvCamps?.visible()
                     }
+                    finishLoad(LoadState.LOADED)
                 }
 
                 Status.ERROR -> {
                     LoadingBox.dismissLoadingDialog()
                     fragmentClubCampsBinding?.swipeRefreshLayout?.isRefreshing = false
                     GeneralClass.handleError(it.error, context, view)
-                }
-            }
-        }
+                    finishLoad(LoadState.NEEDED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records how the running request ended, then starts a load that was waiting for it. LiveData
+     * delivers its last value again to a new view, and such a repeat must not change the state.
+     */
+    private fun finishLoad(result: LoadState) {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = result
+        startPendingLoad()
+    }
+
+    // Goes through onPageChanged again, so a load that is no longer needed is dropped
+    private fun startPendingLoad() {
+        if (!loadPending) {
+            return
+        }
+        loadPending = false
+        onPageChanged()
     }
 
     private fun refreshData() {
@@ -134,10 +192,12 @@
         // The spinner starts before the connectivity check, so the offline branch has to stop it
         // itself.
         fragmentClubCampsBinding?.swipeRefreshLayout?.isRefreshing = true
-        // Set before the connectivity check, so an offline attempt also blocks later onPageChanged
-        // loads.
-        hitApi = true
+        // This attempt uses the coordinates stored now, so no earlier call is left waiting.
+        loadPending = false
         if (CheckNetworkConnection.isOnline(context)) {
+            // Set before the call, so a result delivered during it already finds LOADING.
+            loadState = LoadState.LOADING
+            requestedLocation = getMap()
             viewModel.getCampData(
                 Prefs.with(context).getString("AcessToken", ""),
                 Prefs.with(context).getString("appCheckToken", ""),
@@ -146,17 +206,37 @@
         } else {
             fragmentClubCampsBinding?.swipeRefreshLayout?.isRefreshing = false
             fragmentClubCampsBinding?.root?.showSnack(R.string.network_error)
-        }
-    }
-
-
+            // Nothing was sent, so the next onPageChanged tries again.
+            loadState = LoadState.NEEDED
+        }
+    }
+
+
+    /**
+     * Loads when the last attempt did not succeed or the stored coordinates have changed since the
+     * latest request. A loaded list for the same coordinates is left alone.
+     */
     override fun onPageChanged() {
-        // Example: the first call loads, and every later call returns here, even after a failed or
-        // offline attempt.
-        if (hitApi) {
+        if (view == null) {
+            loadPending = true
             return
         }
-        hitAPiForFirstPage()
+        when (loadState) {
+            LoadState.NEEDED -> {
+                hitAPiForFirstPage()
+            }
+
+            LoadState.LOADING -> {
+                // A second request could finish before the first one, so it waits for finishLoad.
+                loadPending = getMap() != requestedLocation
+            }
+
+            LoadState.LOADED -> {
+                if (getMap() != requestedLocation) {
+                    hitAPiForFirstPage()
+                }
+            }
+        }
     }
 
     /**
